The time zone lookup always asks for the offset in force now. For a birth chart the place's offset at the birth moment is what counts. Where daylight saving applies, a chart cast in winter for a summer birth gets an offset an hour off. Callers should be able to ask for the offset at a chosen moment. The existing call should keep working exactly as it does today.

GetTimeZoneValuStr builds the request with a timestamp of System.currentTimeMillis() / 1000. It then adds rawOffset and dstOffset from the answer and formats the sum as "+H:M" along with the zone's name. The service works out dstOffset for the timestamp it receives. So the returned offset is always the one in force at the moment of the call, whatever the offset was when the person was born. In an astrology program that is the wrong instant. The offset feeds the stored place records, and from there probably the conversion of a local birth time to universal time. Planets already subtracts a zoneHours value from the hour of day.

Here is what that means with values. Take a place whose answer for a July date is rawOffset -28800 and dstOffset 3600. The sum is -25200 seconds, which is 420 minutes, and that gives "-7:0". The same lookup made in January gets dstOffset 0 and returns "-8:0". Today the result depends on the season of the lookup, not the season of the birth.

I want to let the caller pass the moment as a Calendar and keep the current method as a thin wrapper that passes Calendar.getInstance(). A Calendar fits how this file already works. DateToDays takes one, and the callers build Calendars for birth dates. getTimeInMillis() / 1000 gives exactly the seconds since 1970 that the query needs. For "now", Calendar.getInstance().getTimeInMillis() is the same clock as System.currentTimeMillis(), so the old signature gives the same URL and the same result as before. The call in MyMapActivity compiles unchanged. I considered a raw seconds parameter instead. It would push the epoch arithmetic onto every caller, and it is easy to pass milliseconds by mistake. I also keep the method name, because the map activity calls it by that name, and an overload adds no new name for users to learn.

There are edge cases. The Calendar's TimeZone only matters for how its fields were turned into an instant. A birth time read in the device's zone rather than the place's zone can be off by some hours. That shifts the answer only near a daylight saving switch, and the new doc comment says the instant is what counts. Births before 1970 give a negative timestamp. Java's division truncates toward zero there, so -1500 ms becomes -1 rather than -2. That is harmless at this resolution. Whether the service accepts negative timestamps still has to be checked. Errors are unchanged: an IOException still becomes a JSONException with the same text, and a missing rawOffset still throws. The doc comment's "now" moves to the wrapper, where it stays true.

A test against the local time zone server should pin the query. A Calendar set to 1000000000000 ms should send timestamp=1000000000. The old three-argument call should still send a timestamp within a second or two of the current time and return the same "+5:30"-style offset and name as today.

@@ -79,10 +79,20 @@
 	 */
 	public static String[] GetTimeZoneValuStr(double lat, double lon, String apiKey) throws JSONException
 	{
+		return GetTimeZoneValuStr(lat, lon, apiKey, Calendar.getInstance());
+	}
+
+	/**
+	 * As GetTimeZoneValuStr, for the zone at a place at the instant of the Calendar, such as a
+	 * birth time: the daylight saving in force then, not now, counts in the offset. The
+	 * Calendar's TimeZone matters only for reading its fields into that instant.
+	 */
+	public static String[] GetTimeZoneValuStr(double lat, double lon, String apiKey, Calendar when) throws JSONException
+	{
 		String text;
 		try {
 			URL url = new URL(System.getProperty(TIME_ZONE_SERVICE_PROPERTY, "https://maps.googleapis.com/maps/api/timezone/json")
-					+ "?location=" + lat + "," + lon + "&timestamp=" + System.currentTimeMillis() / 1000
+					+ "?location=" + lat + "," + lon + "&timestamp=" + when.getTimeInMillis() / 1000
 					+ "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
 			try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
 				text = scanner.useDelimiter("\\A").next();
